Screens that need to know whether the member or cashier custom page is switched on must each compare the stored marker text themselves. Let the page settings answer that yes/no question for both, with the same meaning as now, so screens cannot drift apart. Existing accessors and stored values stay unchanged.

The bean holds VIP_custom_mode and Cash_custom_mode as plain strings, and its comment says outright that any reader must compare the text itself. Callers do so: CashGuideActivity and VipRegisterGuideActivity test the member marker against "true", and PaySuccessActivity does the same with the cashier one. The meaning of the marker therefore lives in several screens, and a new screen has to learn it from another screen instead of from the settings object.

I put the question on the bean as two boolean methods, one per marker, each an exact comparison with "true". Changing the field type to boolean is the obvious alternative, but it would break callers that pass the getter's result to TextUtils.equals, and it could change how the JSON that Gson reads into this class is interpreted. Gson works from fields by default, so extra methods leave that mapping alone. I avoid the is and get prefixes on purpose: a boolean isVIP_custom_mode next to a String getVIP_custom_mode would look like one property with two types to any bean-style tool.

The comparison has to stay as strict as the one callers use. With VIP_custom_mode set to "true", the present getter returns that text and the caller's comparison gives true; the new method gives true directly. With "True" or "1" the caller's comparison gives false, and so does the new method. An unset marker is null, and calling equals on the literal yields false without a guard. Being more lenient about case or spaces would turn custom pages on where they are off today, so I do not do that.

Hide_field stays out of this. CashFragment and CashSuperAdapter treat any non-empty text there as set, which is a different rule. Two comments need to follow the change: the header, which claims there are no checks, and the note that sends every reader to the raw text. A test should pin down "true", "True", the empty string and null for each marker, and confirm that setting one marker does not affect the answer for the other. Moving the screens over to the new methods can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve String settings for main and secondary screen content, left and right panel
  * content, member and cashier custom pages, a hide flag and a reminder, with a plain getter and
- * setter for each and no parsing or checks.
+ * setter for each. Nothing is checked on the way in; the two mode markers can also be read as a
+ * yes/no answer.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -11,8 +12,8 @@
     private String L_content;//左排挂件信息
     private String R_content;//右排挂件信息
     /**
-     * The two mode markers and Hide_field are held as text with no fixed set of values here, so
-     * any reader must compare the text itself.
+     * The two mode markers and Hide_field are held as text exactly as given. For the markers, ask
+     * usesVIP_custom_page and usesCash_custom_page; Hide_field is left for the reader to interpret.
      */
     private String VIP_custom_mode;//会员自定义界面使用URL标记位
     /**
@@ -103,6 +104,20 @@
         Cash_custom_mode = cash_custom_mode;
     }
 
+    /**
+     * True only when VIP_custom_mode is exactly "true"; unset or any other text means off.
+     */
+    public boolean usesVIP_custom_page() {
+        return "true".equals(VIP_custom_mode);
+    }
+
+    /**
+     * True only when Cash_custom_mode is exactly "true"; unset or any other text means off.
+     */
+    public boolean usesCash_custom_page() {
+        return "true".equals(Cash_custom_mode);
+    }
+
     public String getCash_url() {
         return Cash_url;
     }
